The "On Poll Event" action can only be tied to one phase of a Twitch poll: begins, progresses or ends. Someone who wants the same reaction at the start and the end, or at every stage, has to set the action up once per phase and keep the copies in step. Please let the editor offer two further choices next to the existing three: one that matches when a poll begins or ends, and one that matches in all three phases. Actions already saved must keep matching exactly what they match now, and a new action should still start on "begins".

The action stores one number under "kO" and compares it with the id that belongs to the incoming event name. PollBeginEvent is tied to 0, PollProgressEvent to 1 and PollEndEvent to 2, and each branch of runAction asks for plain equality. One stored number can therefore only ever select one event name. The combo box mirrors that: it offers exactly three items, with the same three ids. Nothing in this arrangement can express "begin and end" or "every stage".

That is a real gap, because the three events describe the same poll. A reaction such as refreshing something on screen makes sense both when a poll opens and when it closes, and a reaction that follows the running state wants all three events. Today the user probably has to build the same set of actions two or three times, changing only this one choice, and later remember to alter every copy. The event client posts all three names with this action's type, so the information already arrives here and is simply turned down by the equality test.

I considered replacing the single number with a set of phases, or with one flag per phase. That would be the most general form, but it changes what "kO" holds. The cast to Integer in runAction and in createLabelPane relies on that, and so do saved actions, presumably. I also considered a bit mask in the same Integer, but the existing ids 0, 1 and 2 do not work as mask values, so old settings would need converting. Two extra ids, 3 for begins or ends and 4 for any phase, keep the type and leave the meaning of the three old values alone.

I limit myself to those two combinations on purpose. Begins with ends skips the progress events, which probably arrive repeatedly while votes come in, so it is the useful choice for someone who wants one reaction at each edge. All three is the obvious catch-all. The remaining pairs, begins with progresses and progresses with ends, are harder to find a use for, and listing them would make the combo box longer for little gain. They can still be given new ids later without disturbing anything.

With choices that cover several phases, the chain of three comparisons in runAction no longer reads well, because each branch would need its own list of accepted ids. I split the question in two. phaseOfPollEvent turns an event name into its phase id, still ignoring case, and gives NO_PHASE for any other name. isPhaseCovered then decides whether the stored choice includes that phase. runAction reads "kO" only once the name is recognised, which is also the order in the present branches, so an unrelated event still returns 2 without touching the stored value.

Take "kO" at 0 and a PollProgressEvent. The present code reaches the second branch, finds that 0 is not 1, and returns 2. Under the new code the name maps to phase 1, the choice 0 is neither of the combined ids, the final comparison of 0 with 1 fails, and the result is 2 again. Now take "kO" at 3 and a PollEndEvent. Today the third branch compares 3 with 2 and returns 2, so such a value would never match anything. With the change the name maps to phase 2, the choice covers begins or ends, and the result is 1, while a PollProgressEvent with the same choice still gives 2.

An id outside the known range keeps its present effect. A "kO" of 7, for instance, equals none of the phases 0 to 2, so every event gives 2 both before and after. NO_PHASE is -1, and runAction returns before comparing it with anything. That matters because the any-phase choice accepts whatever phase it is handed, so without that check it would answer 1 to events that have nothing to do with polls.

For the labels I do not want to depend on new message keys, since I would have to be sure they exist in every language. The combined items join the three texts already fetched here, giving the begins and ends texts separated by a slash, and all three for the last item. They are translated as far as the single texts are. The last label is longer than the others, so it still has to be checked that the combo box shows it well.

The default stays 0, now written as PHASE_BEGINS, so a fresh action behaves as before. The comment above it remains true. The header comment, the example in runAction and the remark beside the combo box all describe a single-phase comparison, so they need rewording. The last one should also say where a further phase has to be entered, because that now means an item, an event name and a thought about the joined choices.

A test should pin the full table: each of the choices 0 to 4 against the three event names, with 1 expected only where the choice covers the phase. It should add one event name that is not a poll phase, with the choice at 4, and expect 2. It is also worth asserting that a new action matches PollBeginEvent and not the other two, and that an event name in different letter case still matches, since both hold today and are easy to lose in a rearrangement like this.

@@ -1,8 +1,9 @@
 /*
- * Matches client events from a poll's life cycle against the one phase selected in the editor. The
- * value "kO" carries that phase: the constructor sets it to 0, the combo box in createLabelPane
- * changes it, and runAction compares it with the id belonging to the event name. Only an event
- * whose phase id equals "kO" returns 1; all others return 2.
+ * Matches client events from a poll's life cycle against the choice selected in the editor. The
+ * value "kO" carries that choice: 0 to 2 stand for a single phase, 3 for begins or ends, 4 for any
+ * phase. The constructor sets it to 0, the combo box in createLabelPane changes it, and runAction
+ * checks whether it covers the phase belonging to the event name. Only an event whose phase is
+ * covered returns 1; all others return 2.
  */
 package app.twitch.event;
 
@@ -25,6 +26,16 @@
 
     public static String actionType = "TWITCH_POLL_EVENT";
 
+    // Ids held in "kO"; saved actions rely on them, so the numbers must not change.
+    private static final int PHASE_BEGINS = 0;
+    private static final int PHASE_PROGRESSES = 1;
+    private static final int PHASE_ENDS = 2;
+    private static final int BEGINS_OR_ENDS = 3;
+    private static final int ANY_PHASE = 4;
+
+    // Never held in "kO"; marks an event name that is no poll phase.
+    private static final int NO_PHASE = -1;
+
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
     static {
@@ -45,7 +56,7 @@
         setProperty("link_ref", "twitch-poll-event");
 
         // With this default of 0, only PollBeginEvent matches until the user changes the choice.
-        setValue("kO", 0);
+        setValue("kO", PHASE_BEGINS);
     }
 
     @Override
@@ -58,20 +69,37 @@
         return actionType;
     }
 
+    private static int phaseOfPollEvent(String eventName) {
+        if (eventName.equalsIgnoreCase("PollBeginEvent")) {
+            return PHASE_BEGINS;
+        } else if (eventName.equalsIgnoreCase("PollProgressEvent")) {
+            return PHASE_PROGRESSES;
+        } else if (eventName.equalsIgnoreCase("PollEndEvent")) {
+            return PHASE_ENDS;
+        }
+        return NO_PHASE;
+    }
+
+    private static boolean isPhaseCovered(int choice, int phase) {
+        if (choice == ANY_PHASE) {
+            return true;
+        } else if (choice == BEGINS_OR_ENDS) {
+            return phase == PHASE_BEGINS || phase == PHASE_ENDS;
+        }
+        return choice == phase;
+    }
+
 
     @Override
     public int runAction(Config config, Page page, int scope, int runType, StringMap valueMap, ClientConnection clientConnection) {
         if (config instanceof ClientEvent) {
             ClientEvent clientEvent = (ClientEvent) config;
 
-            if (clientEvent.getName().equalsIgnoreCase("PollBeginEvent")) {
-                // Example: "kO" at 0 with a PollProgressEvent returns 2, because that name is tied
-                // to id 1; the cast needs "kO" to hold an Integer.
-                return ((Integer) getValue2("kO")).intValue() == 0 ? 1 : 2;
-            } else if (clientEvent.getName().equalsIgnoreCase("PollProgressEvent")) {
-                return ((Integer) getValue2("kO")).intValue() == 1 ? 1 : 2;
-            } else if (clientEvent.getName().equalsIgnoreCase("PollEndEvent")) {
-                return ((Integer) getValue2("kO")).intValue() == 2 ? 1 : 2;
+            int phase = phaseOfPollEvent(clientEvent.getName());
+            if (phase != NO_PHASE) {
+                // Example: a PollProgressEvent is tied to id 1, so it returns 2 with "kO" at 0 or 3
+                // and 1 with "kO" at 1 or 4; the cast needs "kO" to hold an Integer.
+                return isPhaseCovered(((Integer) getValue2("kO")).intValue(), phase) ? 1 : 2;
             }
         }
         return 2;
@@ -81,14 +109,20 @@
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         ArrayList choiceItemList = new ArrayList();
-        choiceItemList.add(new ChoiceItem(0, Messages.getMessage("Global.begins")));
-        choiceItemList.add(new ChoiceItem(1, Messages.getMessage("Global.progresses")));
-        choiceItemList.add(new ChoiceItem(2, Messages.getMessage("Global.ends")));
+        String begins = Messages.getMessage("Global.begins");
+        String progresses = Messages.getMessage("Global.progresses");
+        String ends = Messages.getMessage("Global.ends");
+        choiceItemList.add(new ChoiceItem(PHASE_BEGINS, begins));
+        choiceItemList.add(new ChoiceItem(PHASE_PROGRESSES, progresses));
+        choiceItemList.add(new ChoiceItem(PHASE_ENDS, ends));
+        choiceItemList.add(new ChoiceItem(BEGINS_OR_ENDS, begins + " / " + ends));
+        choiceItemList.add(new ChoiceItem(ANY_PHASE, begins + " / " + progresses + " / " + ends));
 
         FormRow row = new FormRow(this);
         row.addLabel(1, Messages.getMessage("OnTwitchPollEvent.prefix"));
-        // The ids 0 to 2 listed here are the ones runAction checks, so adding a phase means adding
-        // both an item and a branch; the lambda saves the chosen id into "kO".
+        // The ids listed here are the ones isPhaseCovered checks, so adding a phase means adding an
+        // item, its event name in phaseOfPollEvent and, where wanted, its text in the joined items;
+        // the lambda saves the chosen id into "kO".
         row.addComboBox(3, ChoiceItem.class, ChoiceItem.findById(((Integer) getValue2("kO")).intValue(), choiceItemList), choiceItemList, (new_value) -> {
             putValue("kO", ((ChoiceItem) new_value).getId());
         });
